The finished-journey receipt can only be read piece by piece: bike, duration, fee and bottom text are each exposed separately, and nothing offers the receipt as a whole. A rider who wants to send it to someone or keep it in a note has no text to take along, and each platform would have to assemble its own.

Offer the receipt as one plain text, one item per line, starting with the ended status. Items with nothing to show, such as the fee when no payment info is required, should leave no empty line. It should stay empty until every item is known. The card itself must look and behave as before.

The receipt view model hands out its content in fragments. bikeText is a plain string taken from journeyInfo.bikeId, while the bottom text and, going by the class comment, the duration and fee are observables on the inherited coroutineScope. That suits a card with a label for each fragment, but it leaves nothing that represents the receipt as a whole. A share or copy action would have to observe several values, wait for all of them and decide on order and separators, once per platform. That decision belongs in the shared view model, next to the values it joins.

The first question is what to join. The obvious shortcut is to read the observables the card already binds to, but they carry placeholders: the class comment says each shows one until its first value arrives, and bottomText starts as an empty string. Joining those would produce a text that looks like a receipt but has holes in it, and a rider could send it in that state. The flows behind the observables have no such values, so I combine those instead. combine only produces something once each of its inputs has emitted, which is exactly the moment the receipt is complete. Until then the new summaryText holds an empty string, which a screen can treat as not ready.

The fee already has its own flow, _feeText, and duration is a flow too. The bottom text does not: its mapLatest goes straight into toInitializedObservable, so the placeholder is fused to the value. I therefore give that mapping its own private _bottomText, in the same style as _feeText, and let bottomText wrap it with the same empty initial value. The mapping keeps its two branches, so a found spot still fills journeyFinishBottomTextFormat with its name and a null spot still falls back to targetString with the journey_unlocked_text key. The comment about those branches moves along with the code it describes.

Blank items need care. When requiresPayment is false, _feeText emits an empty string rather than staying silent. That is good for combine, because the summary does not wait forever for a fee that will never come, but a naive join would leave an empty line in the middle. Filtering out blank items before joining solves this for the fee and equally for any other item that turns out empty. The joining sits in a small private function, summaryOf, so the flow declaration only says which values take part.

Take a bike id of 1234, a duration that reads 12:05, no payment required and a parking spot called Dock 3. Today a caller gets those as separate values and an empty fee, with no combined form. With the change summaryText holds four lines: the ended status, 1234, 12:05 and the finish text filled with Dock 3. If payment is required and the price text is 2.50, a fifth line with 2.50 sits between the duration and the finish text. If the price flow has not emitted yet, the summary remains empty instead of showing the other lines alone.

For a null spot I keep the same fallback sentence the card shows, rather than dropping the line. The summary is meant to say what the receipt says, and a second rule for the same value would let the two drift apart. When a spot is found later, _bottomText emits again and the summary follows.

Declaration order matters, since these are property initialisers and collection may start while the object is still being constructed. summaryText therefore comes after bikeText, _feeText and _bottomText. One cost is that firstFoundParkingSpot is now collected by two observables. Whether that repeats a lookup depends on how the inherited flow is built, and it still has to be checked; it is probably shared or cheap, but I would not assume so silently.

The constructor is unchanged, so the example code and the existing test helper, which both pass an info object, corners and a journeys object, keep compiling, and onButtonPressed still only removes the finished journey. A test should pin down the order of lines with and without payment info, the absence of an empty line in the latter case, the empty value before all inputs have emitted, and the update when a parking spot replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished journey as a receipt card. It derives the duration, fee and bottom text from
  * the journey, payment and parking-spot flows it inherits, and turns each into an observable on
- * the inherited coroutineScope that shows a placeholder until its first value arrives. The button
- * closes the receipt by removing this finished journey.
+ * the inherited coroutineScope that shows a placeholder until its first value arrives. The same
+ * values are also joined into one plain text, so that a rider can share or copy the receipt. The
+ * button closes the receipt by removing this finished journey.
  */
 package bike.x.shared.viewModels.journey
 
@@ -43,6 +44,14 @@
         else journey.priceText
     }.flatMapLatest { it }
 
+    /**
+     * A found spot fills the finish format with its name; a null spot falls back to the target
+     * string looked up by key.
+     */
+    private val _bottomText = firstFoundParkingSpot.mapLatest { parkingSpot: ParkingSpot? ->
+        parkingSpot?.let { Strings.journeyFinishBottomTextFormat.format(parkingSpot.name) } ?: targetStrings.targetString("journey_unlocked_text")
+    }
+
     override val bikeText: String = journeyInfo.bikeId
     /**
      * Status and button values come from constant single-value flows, so their placeholders show
@@ -57,16 +66,29 @@
     override val buttonTitleColor = flowOf(Colors.OnPrimary).toInitializedObservable(Colors.Primary, coroutineScope)
     override val isButtonEnabled = flowOf(true).toInitializedObservable(false, coroutineScope)
 
+    override val bottomText = _bottomText.toInitializedObservable("", coroutineScope)
+
     /**
-     * A found spot fills the finish format with its name; a null spot falls back to the target
-     * string looked up by key.
+     * The whole receipt as plain text, for sharing or copying. It is built from the flows rather
+     * than the observables, so it never contains a placeholder: it stays empty until the duration,
+     * fee and bottom text have all arrived.
      */
-    override val bottomText = firstFoundParkingSpot.mapLatest { parkingSpot: ParkingSpot? ->
-        parkingSpot?.let { Strings.journeyFinishBottomTextFormat.format(parkingSpot.name) } ?: targetStrings.targetString("journey_unlocked_text")
+    val summaryText: FlowInitializedObservable<String> = combine(duration, _feeText, _bottomText) { durationLine, feeLine, bottomLine ->
+        summaryOf(durationLine, feeLine, bottomLine)
     }.toInitializedObservable("", coroutineScope)
 
     override fun onButtonPressed() {
         // Removes this journey by id through the remover given to the constructor.
         journeyRemover.removeFinished(journeyId)
     }
+
+    /**
+     * Puts each item on its own line. Blank items, such as the fee when no payment info is
+     * required, are left out.
+     */
+    private fun summaryOf(durationLine: String, feeLine: String, bottomLine: String): String {
+        return listOf(Strings.journeyStatusEnded, bikeText, durationLine, feeLine, bottomLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
